The floating patrol window is placed once, from the screen size at the moment it is created. After that its position never follows the display. If the device rotates, or the screen size changes in some other way, the window keeps its old pixel coordinates. In portrait it sits at the right edge, three quarters down. After a rotation to landscape it lands somewhere in the middle, and its vertical position can be past the bottom of the shorter screen.

The window should keep its relative place when the screen size changes. It should do this whether it is shown or hidden at that moment. It should also stop reacting once the window has been removed.

Right now `createFloatWindow` reads the default display metrics once, through the cached `mWindowManager`. It then sets `wmParams.x` to the full screen width and `wmParams.y` to half plus a quarter of the height, and adds the view with those params. Nothing in the class ever looks at the screen size again. `hide` and `show` remove the view and add it back with the very same `wmParams` instance, and nothing else touches the coordinates. The layout also holds that instance through `setParams`. It probably moves the window by writing into it, but it has no reason to know about screen size changes either.

Take a concrete case: a phone with a 1080 by 1920 portrait screen. Creation gives x = 1080 and y = 960 + 480 = 1440, so the window sits at the right edge, three quarters down.

Now rotate to 1920 by 1080. The params still say x = 1080 and y = 1440. Horizontally that is a little past the middle of the wider screen, not the right edge. Vertically, 1440 is larger than the new height of 1080, so the window is pushed against the bottom edge or past it. Rotating back restores things only because the numbers never changed. A position the user reached by dragging in landscape would be carried into portrait just as blindly.

What I want is for the window to keep its proportional place. I scale x by the ratio of new width to old width, and y by the ratio of new height to old height. In the example that gives x = 1080 × 1920 / 1080 = 1920, still the right edge. It gives y = 1440 × 1080 / 1920 = 810, which is three quarters of 1080.

Rotating back gives 1920 × 1080 / 1920 = 1080 and 810 × 1920 / 1080 = 1440, the original values. Integer division can lose a pixel on odd ratios. That is fine for a floating button.

To scale, I have to remember the size the current coordinates were computed against. So the manager keeps `mScreenWidth` and `mScreenHeight`, set in `createFloatWindow` from the same metrics used for the initial position. I also pull the metrics read out into a small `readScreenMetrics` helper, so creation and the later refresh read the display the same way.

The next question is who tells the manager that the configuration changed. The service that owns it gets `onConfigurationChanged` itself. I could add a public method and expect the service to call it. But that spreads the feature over two classes, and the service, as I know it, only creates, shows, hides, sets the time, listens for clicks and removes the window today. It would keep doing nothing until someone wires it up.

Instead the manager registers a `ComponentCallbacks` on the application context in `createFloatWindow` and removes it in `removeFloatWindowManager`. This makes the behaviour self-contained, with no new call the service must remember. It needs two new imports, `ComponentCallbacks` and `Configuration`. `onLowMemory` is left empty.

I register on `context.getApplicationContext()` rather than on the passed context. Application-level callbacks are where configuration changes reliably arrive for a non-activity owner. Holding the application context, rather than the service, in `mAppContext` also does not pin the service in memory longer than it lives.

Registration starts by calling `unregisterConfigurationCallbacks`. So if `createFloatWindow` ever runs twice, only one listener stays registered. The unregister helper clears both fields, which makes the later call from `removeFloatWindowManager` safe even when nothing is registered.

The refresh itself, `onScreenSizeChanged`, reads the metrics and returns early if width and height are unchanged. Many configuration changes, such as locale, night mode or font scale, leave the size alone, and I do not want to touch the window for them. Otherwise it scales `wmParams.x` and `wmParams.y`, stores the new size, and calls `updateViewLayout` only when `mHasShown` is set and the view is attached.

That check matters. `updateViewLayout` on a view the window manager does not hold would throw. While the window is hidden, only the params change, and the next `show` adds the view back at the rescaled place. That is why I extend the comment in `show` to say its stored params already carry any rescaled position.

Because the layout shares the same params object, scaling starts from wherever the user last left the window, not from the initial default. That is the behaviour I want.

For the scaling, I add `scalePosition`, which multiplies through a long so large coordinates times large sizes cannot overflow an int. It returns the position unchanged if the old size is zero or negative, which should not happen but would otherwise divide by zero. I do not clamp the result. A coordinate that was inside the old screen maps inside the new one, and the initial x equal to the full width maps to the new full width, as before. Whatever the window manager probably does with an x at the edge today, it does the same after a rotation.

One assumption to check is that by the time the application's `onConfigurationChanged` fires, the metrics of the default display already reflect the new orientation. That is probably so on the supported levels, since the configuration is dispatched after the display has been updated.

Another is that the callback arrives on the main thread, the thread the window manager calls here already run on. The early return for an unchanged size also makes a duplicated or early callback harmless.

`removeFloatWindowManager` keeps its existing behaviour of removing the view when it is shown and attached. It then also unregisters the callbacks, so a removed window no longer reacts to rotations, and the application no longer holds a reference to this manager. The guard at the top of `onScreenSizeChanged` covers a callback that might arrive before creation has finished. It returns when `mWindowManager`, `wmParams` or `mFloatLayout` is still null.

The class comment currently describes only creation, hide, show and the pass-through setters. It gains a sentence about the size tracking and about removal ending it.

Callers see no signature change. `createFloatWindow`, `show`, `hide`, `setTimeStr`, `setLookPatrolClickListener` and `removeFloatWindowManager` keep their names and results. The initial x and y are computed exactly as before. The only observable difference is that the window now moves proportionally when the screen size changes, and that the manager registers and later unregisters an application-level listener.

A test should pin down the following cases. Creation on 1080 by 1920 yields x = 1080 and y = 1440, then a simulated change to 1920 by 1080 yields 1920 and 810. A second change back restores 1080 and 1440. A change that keeps the size leaves the params and the window untouched. A change while hidden updates only the params, and `show` then adds the view with them. After `removeFloatWindowManager`, further configuration changes no longer touch the params.

@@ -4,13 +4,17 @@
  * about three quarters down the screen, and adds it. mHasShown tracks whether the view is
  * currently added, so hide and show remove and re-add the same view with the same params without
  * adding it twice. setTimeStr and setLookPatrolClickListener pass through to the layout and do
- * nothing before creation.
+ * nothing before creation. While the window exists it also follows screen size changes such as
+ * rotation: the position is scaled to the new size so the window keeps its relative place.
+ * removeFloatWindowManager stops that tracking.
  */
 package com.cynelia.gsp.manager;
 
 import android.Manifest;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -27,6 +31,11 @@
     private WindowManager mWindowManager;
     private PatrolFloatLayout mFloatLayout;
     private boolean mHasShown;
+    private Context mAppContext;
+    private ComponentCallbacks mComponentCallbacks;
+    // Screen size the current wmParams position was computed against.
+    private int mScreenWidth;
+    private int mScreenHeight;
 
     public void createFloatWindow(Context context) {
         wmParams = new WindowManager.LayoutParams();
@@ -63,11 +72,12 @@
         wmParams.gravity = Gravity.START | Gravity.TOP;
 
         //获取屏幕大小
-        DisplayMetrics dm = new DisplayMetrics();
-        mWindowManager.getDefaultDisplay().getMetrics(dm);
+        DisplayMetrics dm = readScreenMetrics();
 
         int screenWidth = dm.widthPixels;
         int screenHeight = dm.heightPixels;
+        mScreenWidth = screenWidth;
+        mScreenHeight = screenHeight;
         // 以屏幕左上角为原点， 设置x、y初始值
         wmParams.x = screenWidth;//dialog显示在右侧
         // With the origin at the top-left, x equal to the full width pushes the view to the right
@@ -84,6 +94,8 @@
         mWindowManager.addView(mFloatLayout, wmParams);
 
         mHasShown = true;
+
+        registerConfigurationCallbacks(context);
     }
 
 
@@ -96,6 +108,75 @@
             mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         }
         return mWindowManager;
+    }
+
+    /**
+     * Reads the current size of the default display through the cached window manager.
+     */
+    private DisplayMetrics readScreenMetrics() {
+        DisplayMetrics dm = new DisplayMetrics();
+        mWindowManager.getDefaultDisplay().getMetrics(dm);
+        return dm;
+    }
+
+    /**
+     * Listens for configuration changes on the application context so a rotation or any other
+     * change of the screen size moves the window along. Any earlier registration is dropped
+     * first, so calling createFloatWindow again does not leave a second listener behind.
+     */
+    private void registerConfigurationCallbacks(Context context) {
+        unregisterConfigurationCallbacks();
+        mAppContext = context.getApplicationContext();
+        mComponentCallbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                onScreenSizeChanged();
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        };
+        mAppContext.registerComponentCallbacks(mComponentCallbacks);
+    }
+
+    private void unregisterConfigurationCallbacks() {
+        if (mAppContext != null && mComponentCallbacks != null) {
+            mAppContext.unregisterComponentCallbacks(mComponentCallbacks);
+        }
+        mComponentCallbacks = null;
+        mAppContext = null;
+    }
+
+    /**
+     * Scales the window position from the old screen size to the new one, so the window keeps
+     * its relative place, and applies it right away when the view is on screen. While hidden
+     * only wmParams change, and show() picks them up.
+     */
+    private void onScreenSizeChanged() {
+        if (mWindowManager == null || wmParams == null || mFloatLayout == null) {
+            return;
+        }
+        DisplayMetrics dm = readScreenMetrics();
+        int newWidth = dm.widthPixels;
+        int newHeight = dm.heightPixels;
+        if (newWidth == mScreenWidth && newHeight == mScreenHeight) {
+            return;
+        }
+        wmParams.x = scalePosition(wmParams.x, mScreenWidth, newWidth);
+        wmParams.y = scalePosition(wmParams.y, mScreenHeight, newHeight);
+        mScreenWidth = newWidth;
+        mScreenHeight = newHeight;
+        if (mHasShown && mFloatLayout.isAttachedToWindow()) {
+            mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+        }
+    }
+
+    private static int scalePosition(int position, int oldSize, int newSize) {
+        if (oldSize <= 0) {
+            return position;
+        }
+        return (int) ((long) position * newSize / oldSize);
     }
 
     public void removeFloatWindowManager() {
@@ -107,6 +188,8 @@
                 mWindowManager.removeView(mFloatLayout);
             }
         }
+        // A removed window no longer follows screen size changes.
+        unregisterConfigurationCallbacks();
     }
 
     public void hide() {
@@ -120,8 +203,9 @@
 
     public void show() {
         if (!mHasShown) {
-            // Re-adds the view created once in createFloatWindow with the stored wmParams. Calling
-            // this while already shown only keeps the flag set.
+            // Re-adds the view created once in createFloatWindow with the stored wmParams, which
+            // already carry any position rescaled while hidden. Calling this while already shown
+            // only keeps the flag set.
             mWindowManager.addView(mFloatLayout, wmParams);
         }
         mHasShown = true;
